The targets endpoint is described more than once in the blood glucose API interface. Its route is spelled out for the read and again for both updateTargets overloads, and the after-meal, bedtime and HbA1c form field names are typed separately in each overload. The compiler cannot notice if one copy drifts, and a mistyped field name would only show up as a target that never gets saved. Each shared name should have a single definition, and the longer overload should be readable parameter by parameter. Requests, method signatures and response types must stay exactly as they are.

The targets resource is touched by three methods here: getTargets reads it with limit and offset, and two updateTargets overloads write to it with a PUT. All three carry the literal "targets" in their annotation. Nothing ties the three strings together, so changing the route means finding every copy, and missing one leaves a method that compiles and calls the wrong address.

The form field names are the more fragile part. Both overloads send after-meal, bedtime and HbA1c bounds, a minimum and a maximum each, so six names such as bloodGlucoseAfterMealMinTarget are typed twice. A field name is just text to the compiler. If one copy loses a letter, the app still builds and the request still goes out, only with a key the server probably does not recognise. The user would see a target that does not stick, with nothing in the code pointing at the cause.

The first overload makes that harder to spot, because its eleven parameters sit on one very long line. Comparing it with the wellness overload, which has one parameter per line, means scrolling sideways and matching strings by eye. I want the two laid out the same way, so that the shared part and the differing part can be told apart at a glance.

The smallest tool that fits is a set of String constants on the interface. Fields of an interface are implicitly public, static and final, and a constant initialised with a literal is a compile-time constant, which is what an annotation argument requires. TARGETS_ROUTE covers the three route annotations, and six constants ending in _TARGET_FIELD cover the names both overloads send. Retrofit reads the annotation values at run time and receives the same strings as today, so it has no way of telling the difference.

I considered folding the two overloads into one method and decided against it. They return different things, BaseResponse in one case and the wellness DataResponse with a WellnessTarget in the other. They also differ in what they send: the first has separate before-breakfast and before-lunch/dinner ranges and a userId, while the second has a single before-meal range. A merged method would need nulls for whatever does not apply and would still have only one return type. A @FieldMap would be worse still, since it takes the names out of the signature altogether and rejects null values, whereas a null @Field argument is simply left out of the form.

Names that only one overload uses stay as literals next to their parameter. That applies to the four breakfast and lunch/dinner fields and userId in the first, and to the two before-meal fields in the second. A constant with one use would add a hop for the reader without removing a copy. It also gives the file a simple rule: a constant in these signatures means that the other overload sends the same key. The highlights route stays a literal too, because this work is about the targets endpoint only.

As an example, take a call to the first overload with afterMealMinTarget "80" and afterMealMaxTarget "160". Under the present lines the body contains bloodGlucoseAfterMealMinTarget=80 and bloodGlucoseAfterMealMaxTarget=160, sent by PUT to targets. Under the new lines the annotations resolve to those same two names and that same route, so the body is identical, including the order of the fields, because I keep the parameter order. If the wellness overload gets null for bloodGlucoseHba1cMaxTarget, that key is absent from the form both before and after.

For callers nothing moves. Method names, parameter types, parameter order and return types are all unchanged, and since Java picks between the overloads by argument count, eleven against eight, that choice is unaffected as well. Activities elsewhere in the program call methods such as getChartData and getBloodGlucoseRecords on this interface, and those are not involved. The one visible addition is that the constants are public members of the interface, which I accept, since hiding them in a separate holder type would be more structure than seven strings deserve.

Swapping two constants is the mistake I have to guard against, since a minimum bound to a maximum's name would compile happily. I therefore name each constant after the text it holds and keep them in the order the parameters use. The header comment should also say where these names now live, so that someone adding a further target field knows to put a shared one there.

A useful test would build the service against a local mock server, call each overload with a distinct value for every argument, and compare the method, the path and the whole form body with literal expected strings. The expected names should be written out in the test instead of being taken from the constants, otherwise a typo in a constant would pass. A second case with a null argument would pin down that its key is omitted, and a getTargets call would confirm the shared route on the read side.

@@ -5,7 +5,8 @@
  * the later one the wellness DataResponse with wellness record, chart and target models. @Path
  * values are URL-encoded into the route, @Query values become query parameters and @FormUrlEncoded
  * methods send @Field values as a form body. Retrofit leaves out query and field parameters whose
- * value is null.
+ * value is null. The targets route and the form field names that both updateTargets overloads send
+ * are declared once, as constants at the top of the interface.
  */
 package o;
 
@@ -41,6 +42,21 @@
 
 public interface BloodGlucoseApi {
 
+    /**
+     * Route for reading and updating targets, used by both families of methods.
+     */
+    String TARGETS_ROUTE = "targets";
+
+    /**
+     * Form field names sent by both updateTargets overloads; a name that only one overload sends
+     * stays next to its parameter.
+     */
+    String AFTER_MEAL_MIN_TARGET_FIELD = "bloodGlucoseAfterMealMinTarget";
+    String AFTER_MEAL_MAX_TARGET_FIELD = "bloodGlucoseAfterMealMaxTarget";
+    String BED_TIME_MIN_TARGET_FIELD = "bloodGlucoseBedTimeMinTarget";
+    String BED_TIME_MAX_TARGET_FIELD = "bloodGlucoseBedTimeMaxTarget";
+    String HBA1C_MIN_TARGET_FIELD = "bloodGlucoseHba1cMinTarget";
+    String HBA1C_MAX_TARGET_FIELD = "bloodGlucoseHba1cMaxTarget";
 
     @GET("blood-glucose-records/highlights")
     ApiCall<DataResponse<BloodGlucoseHighlightResponse>> getHighlights();
@@ -55,7 +71,7 @@
      * limit and offset are primitive ints, so both go out on every call and the caller must always
      * supply page bounds.
      */
-    @GET("targets")
+    @GET(TARGETS_ROUTE)
     ApiCall<DataResponse<ArrayList<TargetHistory>>> getTargets(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
@@ -97,9 +113,21 @@
      * Sends min/max pairs for four meal periods plus HbA1c, and the user id; any null value is
      * left out of the form.
      */
-    @PUT("targets")
-    @FormUrlEncoded
-    ApiCall<BaseResponse> updateTargets(@Field("bloodGlucoseBeforeBreakfastMinTarget") String beforeBreakfastMinTarget, @Field("bloodGlucoseBeforeBreakfastMaxTarget") String beforeBreakfastMaxTarget, @Field("bloodGlucoseBeforeLunchDinnerMinTarget") String beforeLunchDinnerMinTarget, @Field("bloodGlucoseBeforeLunchDinnerMaxTarget") String beforeLunchDinnerMaxTarget, @Field("bloodGlucoseAfterMealMinTarget") String afterMealMinTarget, @Field("bloodGlucoseAfterMealMaxTarget") String afterMealMaxTarget, @Field("bloodGlucoseBedTimeMinTarget") String bedTimeMinTarget, @Field("bloodGlucoseBedTimeMaxTarget") String bedTimeMaxTarget, @Field("bloodGlucoseHba1cMinTarget") String hba1cMinTarget, @Field("bloodGlucoseHba1cMaxTarget") String hba1cMaxTarget, @Field("userId") String userId);
+    @PUT(TARGETS_ROUTE)
+    @FormUrlEncoded
+    ApiCall<BaseResponse> updateTargets(
+            @Field("bloodGlucoseBeforeBreakfastMinTarget") String beforeBreakfastMinTarget,
+            @Field("bloodGlucoseBeforeBreakfastMaxTarget") String beforeBreakfastMaxTarget,
+            @Field("bloodGlucoseBeforeLunchDinnerMinTarget") String beforeLunchDinnerMinTarget,
+            @Field("bloodGlucoseBeforeLunchDinnerMaxTarget") String beforeLunchDinnerMaxTarget,
+            @Field(AFTER_MEAL_MIN_TARGET_FIELD) String afterMealMinTarget,
+            @Field(AFTER_MEAL_MAX_TARGET_FIELD) String afterMealMaxTarget,
+            @Field(BED_TIME_MIN_TARGET_FIELD) String bedTimeMinTarget,
+            @Field(BED_TIME_MAX_TARGET_FIELD) String bedTimeMaxTarget,
+            @Field(HBA1C_MIN_TARGET_FIELD) String hba1cMinTarget,
+            @Field(HBA1C_MAX_TARGET_FIELD) String hba1cMaxTarget,
+            @Field("userId") String userId
+    );
 
     @GET("blood-glucose-records/chart/hba1c")
     ApiCall<DataResponse<BloodGlucoseChartHba1cResponse>> getChartHba1c(@Query("page") int pageNo);
@@ -186,16 +214,16 @@
      * Wellness overload of updateTargets with one before-meal range in place of the breakfast and
      * lunch/dinner ranges, and no userId; Java picks the overload by argument count.
      */
-    @PUT("targets")
+    @PUT(TARGETS_ROUTE)
     @FormUrlEncoded
     ApiCall<com.evderia.android.wellness.model.DataResponse<WellnessTarget>> updateTargets(
             @Field("bloodGlucoseBeforeMealMinTarget") String bloodGlucoseBeforeMealMinTarget,
             @Field("bloodGlucoseBeforeMealMaxTarget") String bloodGlucoseBeforeMealMaxTarget,
-            @Field("bloodGlucoseAfterMealMinTarget") String bloodGlucoseAfterMealMinTarget,
-            @Field("bloodGlucoseAfterMealMaxTarget") String bloodGlucoseAfterMealMaxTarget,
-            @Field("bloodGlucoseBedTimeMinTarget") String bloodGlucoseBedTimeMinTarget,
-            @Field("bloodGlucoseBedTimeMaxTarget") String bloodGlucoseBedTimeMaxTarget,
-            @Field("bloodGlucoseHba1cMinTarget") String bloodGlucoseHba1cMinTarget,
-            @Field("bloodGlucoseHba1cMaxTarget") String bloodGlucoseHba1cMaxTarget
+            @Field(AFTER_MEAL_MIN_TARGET_FIELD) String bloodGlucoseAfterMealMinTarget,
+            @Field(AFTER_MEAL_MAX_TARGET_FIELD) String bloodGlucoseAfterMealMaxTarget,
+            @Field(BED_TIME_MIN_TARGET_FIELD) String bloodGlucoseBedTimeMinTarget,
+            @Field(BED_TIME_MAX_TARGET_FIELD) String bloodGlucoseBedTimeMaxTarget,
+            @Field(HBA1C_MIN_TARGET_FIELD) String bloodGlucoseHba1cMinTarget,
+            @Field(HBA1C_MAX_TARGET_FIELD) String bloodGlucoseHba1cMaxTarget
     );
 }
